Edit mode only half takes over a word row. Tapping the audio icon, phonetic or detail button still runs its normal action instead of toggling selection. The collect icon stays live, an open swipe stays open, and the check icon takes taps even when edit mode is off. Rebinding an equal word also keeps old callbacks, the swipe label, and collect and detail visibility. In edit mode, taps on these controls should only select, and open swipes should close. Every bind should apply its latest arguments, and quick mode switches must not run competing animations.

Edit mode is meant to turn a word row into something the user selects. The listener on `wordContainer` does this: it checks `editParam.first` and calls either `editParam.third(word)` or `clickParam.second(word)`. The controls on the row do not make that check. The listener shared by `wordAudio` and `wordPhonetic` always calls `clickParam.second(word)` and then `WordAudioPlayer.playAudio`, and `wordDetail` always calls `clickParam.second(word)` followed by `detailParam.second(word)`. A user who is selecting words and happens to touch the phonetic text therefore hears audio and gets no selection.

Adding a check inside those listeners is not enough, because of where they are installed. `bindData` returns early when `currentWord == word`, and the listeners for audio, phonetic, detail and swipe are all set after that return. Turning edit mode on normally rebinds the same words, so this is exactly the case where the return is taken. A listener that captured `editParam` on the earlier bind would still see the old flag.

The early return has a second effect that does not depend on edit mode. The label of `wordSwipe` and the visibility of `wordCollect` and `wordDetail` come from the bind arguments, not from the word, yet they are refreshed only when the word differs. The captured callbacks go stale in the same way. The equality check is a sensible guard for the word's own texts, but it is the wrong guard for anything that depends on the other parameters.

So I split the work by what it depends on. A new private function, `bindActions`, runs on every bind and handles the swipe label and listener, the audio and phonetic listeners, and the visibility and taps of collect and detail. What stays behind the early return is the text of `wordName`, `wordPhonetic` and `wordExplain`, and the visibility of the two audio views, which depends only on whether the word has an audio URL. Dropping the early return altogether would be simpler. However, `TiCollectListAdapter` overrides `onBindOperation` and takes a meaning loader, so it probably writes into the row itself, and rewriting the texts on every bind could overwrite what it shows.

For the tap rule I add a small private extension, `setRowClickListener`, which takes the word, `editParam` and the normal action. It toggles selection in edit mode and runs the normal action otherwise. The container, the audio views and the detail button all use it, so the rule lives in one place. The alternative is to hide or disable the controls in edit mode. Hiding them would make the row change its layout as it slides, and a disabled control that is still clickable swallows the tap, so part of the row would feel dead.

Take a word with an audio URL that is first bound with `editParam.first` false and then rebound, equal, with it true. With the present lines, the second bind returns before the audio listener, so a tap on `wordAudio` calls `clickParam.second(word)` and plays the sound. With the new lines, the second bind installs a fresh listener through `bindActions`, and the same tap calls `editParam.third(word)` and nothing else. When the mode is switched off, the next bind brings back the click report followed by playback, in the same order as today.

A second example needs no edit mode. Suppose a word is bound with `swipeParam.second` equal to "Remove" and `detailParam.first` false, and then the equal word is bound with "Restore" and true. At present the button still reads "Remove" and the detail view keeps its old visibility. With the new lines the button reads "Restore" and `visibilityOf(true)` is applied to `wordDetail`.

The collect icon needs different handling, because its behaviour is supplied from outside through `collectParam.second`, which receives the view itself and probably installs its own click listener. I cannot wrap that listener, so after the callback has run I set `isClickable` to `collectParam.first && !editParam.first`. In edit mode the icon then does not consume the tap, which passes to the parent; if the icon lies inside `wordContainer`, as it probably does, the tap selects the word. Outside edit mode the icon is explicitly clickable again whenever the collect feature is on. If a supplier installs its listener later, asynchronously, that would make the icon clickable again, so this still has to be checked where the callback is defined.

`selectedIcon` has the opposite problem. Its listener calls `editParam.third(word)` without checking the mode, and outside edit mode the icon only has alpha 0, which does not stop a view from receiving touches. The container probably covers it most of the time, but correctness should not depend on that. Setting `isClickable` to `editParam.first` has to come after `setOnClickListener`, since that method turns clickability on.

An open swipe is the next gap. The bind already switches right swipe off in edit mode, but the call to `binding.root.close(false)` sits behind the equality check. A row that is open when edit mode starts therefore stays open with its action button exposed. I make the close run when the word differs or when edit mode is on. Outside edit mode, rebinding an equal word still leaves an open swipe alone, which matters because an unrelated refresh should not close a row the user is using. The call also stays after `setRightSwipeEnabled`, as it is now.

Order around `onBindOperation` deserves some care, because subclasses override it. Today the container listener is set before the hook, while the audio, collect and detail setup for a new word comes after it. I keep both sides of that order by calling `bindActions` directly after the hook. The one difference is that an equal word now goes through the same setup as a new one, so a subclass that changed the listener or visibility of those controls in the hook would see the base setup win on every bind, not only on new words.

The last part is the slide itself. `setSelectedState` starts two `ObjectAnimator` instances and keeps no reference to either. If the mode is switched on and then off before the first pair has finished, two pairs write `translationX` and `alpha` on the same views for a while. Say the offset has reached 20 pixels on its way to `editTranslation` when the mode goes off: the old animator keeps pushing towards the full offset while the new one heads for `0f`, and the row can jitter. An immediate call has a related flaw, since a running animator overwrites the value it has just set.

I keep the pair in one `AnimatorSet` held in a field and cancel it before either branch touches the views. Cancelling leaves the properties at their current values, and `ofFloat` with a single target starts from the current value, so the reverse slide begins at 20 pixels without a jump. The cancel in the animated branch comes after the check for an unchanged state, so a repeated bind with the same mode does not stop a slide in progress. I considered `setAutoCancel` on each animator, but it only acts when another matching animator starts and would not help the immediate branch.

A test should bind a word, rebind the equal word with edit mode on, and tap audio, phonetic and detail in turn, expecting one selection toggle each and no normal click. It should then rebind with the mode off and expect the normal actions again. It should also pin down that an equal rebind applies a new swipe label, new callbacks and new visibility for collect and detail, and that an open swipe closes in edit mode but survives an equal rebind outside it. For the animation, switching on and off quickly should end at offset 0 and alpha 0, and an immediate call during a slide should keep its value.

@@ -1,14 +1,17 @@
 /*
  * Binds one word to a list row and handles an edit mode in which the row slides right to show a
  * check icon. Every call to bindData updates visibility, selection, the highlight, listeners and
- * whether swipe is allowed. Text, audio and detail views are rewritten only when the bound word
- * differs from the one stored in currentWord. setSelectedState sets the edit offset at once on a
+ * whether swipe is allowed. Only the word's texts and the visibility of its audio views wait for a
+ * bound word that differs from the one stored in currentWord. In edit mode the row's controls give
+ * up their own tap actions in favour of selection. setSelectedState sets the edit offset at once on a
  * row's first bind and animates it after that. The selected field remembers the last applied
  * state, so animated calls with an unchanged state do nothing.
  */
 package com.vallenix.android.module.kaoyan.wordbase.list.base.adapter
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.vallenix.android.module.kaoyan.wordbase.R
@@ -41,6 +44,11 @@
     private val editTranslation: Float = DensityUtils.dp(38.0f).toFloat()
 
     /**
+     * Last started slide in or out of edit mode, kept so that the next state change can cancel it.
+     */
+    private var editAnimator: AnimatorSet? = null
+
+    /**
      * Hook called on every bind with the word and the row-click callback.
      */
     open fun onBindOperation(
@@ -53,7 +61,8 @@
     /**
      * In each argument the leading Boolean turns a feature on. editParam holds the edit-mode flag,
      * the checked state and the selection-toggle callback. swipeParam holds the swipe-enabled
-     * flag, the button label and the swipe action.
+     * flag, the button label and the swipe action. All of them take effect on every call, even
+     * when the word equals the one already bound.
      */
     @Suppress("LongParameterList")
     fun bindData(
@@ -85,37 +94,35 @@
             )
         )
         // In edit mode a tap on the row toggles selection instead of firing the normal click.
-        binding.wordContainer.setOnClickListener {
-            if (editParam.first) {
-                editParam.third(word)
-            } else {
-                clickParam.second(word)
-            }
+        binding.wordContainer.setRowClickListener(word, editParam) {
+            clickParam.second(word)
         }
 
         binding.selectedIcon.setOnClickListener {
             editParam.third(word)
         }
+        // Outside edit mode the icon is only transparent, so it has to stop taking taps as well.
+        binding.selectedIcon.isClickable = editParam.first
 
         // Swiping is always off in edit mode, whatever swipeParam says.
         binding.root.setRightSwipeEnabled(if (editParam.first) false else swipeParam.first)
 
         collectParam.second(binding.wordCollect, word, { clickParam.second(word) })
         onBindOperation(word, clickParam.second)
-
-        // Rebinding an equal word stops here, so its text and listeners below stay as they were.
+        bindActions(word, clickParam, detailParam, collectParam, editParam, swipeParam)
+
+        // Closes any swipe left open on a recycled row or when edit mode starts, without animation.
+        if (editParam.first || currentWord != word) {
+            binding.root.close(false)
+        }
+
+        // Rebinding an equal word stops here, so its texts and audio visibility stay as they were.
         if (currentWord == word) {
             return
         } else {
             currentWord = word
         }
 
-        // Closes any swipe left open on a recycled row, without animation.
-        binding.root.close(false)
-        binding.wordSwipe.text = swipeParam.second
-        binding.wordSwipe.setOnClickListener {
-            swipeParam.third(word)
-        }
         binding.wordName.text = word.getWordStr()
         binding.wordPhonetic.text = word.phonetic
         binding.wordExplain.text = word.getParaphraseStr()
@@ -125,19 +132,62 @@
             binding.wordAudio, binding.wordPhonetic
         ).forEach {
             it.visibility = UiThemeUtils.visibilityOf(validAudio)
+        }
+    }
+
+    /**
+     * Sets up the row's controls. Runs on every bind, so they always use the latest arguments of
+     * bindData.
+     */
+    @Suppress("LongParameterList")
+    private fun bindActions(
+        word: Word,
+        clickParam: Pair<Boolean, (Word) -> Unit>,
+        detailParam: Pair<Boolean, (Word) -> Unit>,
+        collectParam: Pair<Boolean, (ImageView, Word, () -> Unit) -> Unit>,
+        editParam: Triple<Boolean, Boolean, (Word) -> Unit>,
+        swipeParam: Triple<Boolean, String, (Word) -> Unit>,
+    ) {
+        binding.wordSwipe.text = swipeParam.second
+        binding.wordSwipe.setOnClickListener {
+            swipeParam.third(word)
+        }
+
+        listOf(
+            binding.wordAudio, binding.wordPhonetic
+        ).forEach {
             // Reports the click first, then plays the audio from the word's URL.
-            it.setOnClickListener {
+            it.setRowClickListener(word, editParam) {
                 clickParam.second(word)
                 WordAudioPlayer.playAudio(binding.wordAudio, word.audioUrl)
             }
         }
 
         binding.wordCollect.visibility = UiThemeUtils.visibilityOf(collectParam.first)
+        // The collect callback owns this icon's listener, so edit mode only stops it taking taps.
+        binding.wordCollect.isClickable = collectParam.first && !editParam.first
 
         binding.wordDetail.visibility = UiThemeUtils.visibilityOf(detailParam.first)
-        binding.wordDetail.setOnClickListener {
+        binding.wordDetail.setRowClickListener(word, editParam) {
             clickParam.second(word)
             detailParam.second(word)
+        }
+    }
+
+    /**
+     * Makes a tap toggle selection in edit mode and run normalAction otherwise.
+     */
+    private fun View.setRowClickListener(
+        word: Word,
+        editParam: Triple<Boolean, Boolean, (Word) -> Unit>,
+        normalAction: () -> Unit,
+    ) {
+        setOnClickListener {
+            if (editParam.first) {
+                editParam.third(word)
+            } else {
+                normalAction()
+            }
         }
     }
 
@@ -147,6 +197,8 @@
 
         if (isImmediate) {
             selected = isEdit
+            // A slide still running would overwrite the values set here.
+            editAnimator?.cancel()
             container.translationX = if (selected) {
                 editTranslation
             } else {
@@ -165,6 +217,8 @@
             } else {
                 selected = isEdit
             }
+            // The new slide starts from wherever the cancelled one stopped.
+            editAnimator?.cancel()
             val targetTranslation = if (selected) {
                 editTranslation
             } else {
@@ -175,12 +229,14 @@
             } else {
                 0f
             }
-            ObjectAnimator.ofFloat(
-                container, "translationX", targetTranslation
-            ).start()
-
-            // 选择器
-            ObjectAnimator.ofFloat(selector, "alpha", targetAlpha).start()
+            editAnimator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(container, "translationX", targetTranslation),
+                    // 选择器
+                    ObjectAnimator.ofFloat(selector, "alpha", targetAlpha),
+                )
+                start()
+            }
         }
     }
 }
